The selected drawer row differs from the others only in the colour of its icon and label. That is easy to miss, and nothing tells a screen reader which row is selected. A screen reader may also read out the icon's internal name beside the label. The clickable area is only as tall as the content, because the space below each row lies outside it.

Make the selected row stand out with a highlighted background, report the selection to accessibility services, stop exposing the icon name, and give every row a comfortable touch target. Existing calls must keep compiling, and taps must still run onClick.

DrawerItem currently expresses isSelected in one way: it picks primary or onSurface and uses that colour for the icon tint and the label. The Row itself has a plain clickable modifier, which carries a tap action but no selected state. Someone who cannot distinguish the two theme colours gets no other hint, and an accessibility service gets none at all. The Image also sets contentDescription to icon.name, an identifier from the icon font rather than text for users. Since clickable merges its children for accessibility, that identifier is probably read together with the label.

The tap area has a separate cause, which is modifier order. The Row applies its bottom padding before clickable, so the padding lies outside the clickable bounds. On a 360dp wide screen, dynamicWidth is 360, the icon is 21.6dp and the bottom padding is 28.8dp. The ripple therefore covers only the content height, which is 21.6dp for the icon or somewhat more if the label's line is taller. Compose may extend hit testing beyond small bounds in some versions, but the visible feedback still stays on that thin strip.

A highlight makes this order matter even more. If I only put a background next to clickable, the colour would hug the text tightly, with all the empty space beneath it. So I move the spacing inside the background and the tap area, and split it evenly: 4% of the capped width above and 4% below, instead of 8% below. At 360dp that is 14.4dp on each side, so the clickable height is at least 21.6 + 28.8 = 50.4dp. The total row height at that width does not change, but the content sits 14.4dp lower within it.

On narrower screens the percentages alone are not enough. At 320dp the icon is 19.2dp and the two paddings add 25.6dp, which gives 44.8dp if the icon is the tallest child. I add a minimum height of 48dp, placed before the padding so that the padding counts towards it. The Row already centres its children vertically, so any extra height is shared evenly. The label's line height may well push the row past 48dp anyway, in which case the minimum has no effect. At 720dp the capped width of 400 gives 24 + 32 = 56dp, so the minimum does not matter there either.

For the selected state I use selectable with Role.Tab instead of clickable plus a hand-written semantics block. It combines the tap action, the ripple and the selected flag in one modifier, and a drawer destination is one choice out of several, which is what that role describes. One consequence is worth knowing: some Compose versions do not offer the click action to accessibility services on an item that is already selected. An ordinary tap on a selected row still runs onClick, as it does now.

The highlight is the primary colour at 12% alpha, derived from the content colour, so it follows the theme without a new theme entry. Unselected rows get Color.Transparent, which leaves whatever lies behind the drawer showing through. The clip comes before background and selectable, so the wash and the ripple share the same rounded corners. Since the row now has a real background, the existing name backgroundColor for the icon and label colour would be misleading, so that local becomes contentColor.

The highlight also needs room at the sides, otherwise the icon and label would touch its edges. I use 2% of the capped width, which is 7.2dp per side at 360dp. A row that wraps its content therefore becomes 14.4dp wider there, and a row with a fixed width has that much less room for its label. This padding applies to unselected rows too, because content that shifted sideways on selection would look broken. Whether any caller sets a width tight enough for a long label to wrap still has to be checked.

I set the icon's contentDescription to null, because the label next to it already names the destination and the icon adds no information. Any UI test that finds a row by the icon name would have to look for the label text instead. The function's parameters stay as they are, so existing calls compile unchanged, and the caller's modifier is still applied first in the chain.

A Compose test should render one selected and one unselected row and assert that only the first is reported as selected, that neither exposes the icon name, and that a tap on either runs onClick exactly once. A second test should set the configuration width to 320 and check that the node is at least 48dp high. A tap close to the bottom edge of the row is also worth pinning down, since it falls in space that is outside the clickable bounds today.

@@ -1,25 +1,32 @@
 /*
  * Draws one clickable navigation drawer row: an icon and a localized label, both tinted by
- * selection state and sized from the screen width. The label text comes from the table for the
+ * selection state and sized from the screen width. The selected row also has a highlighted
+ * background and reports itself as selected. The label text comes from the table for the
  * current app language, and a tap runs the caller's onClick.
  */
 package o
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,10 +48,17 @@
 ) {
     // Selected rows use the theme's primary color and others use onSurface; the icon tint and the
     // label share this color.
-    val backgroundColor = if (isSelected) {
+    val contentColor = if (isSelected) {
         MaterialTheme.appColors.colors.primary
     } else {
         MaterialTheme.appColors.colors.onSurface
+    }
+    // A faint wash of the primary color marks the selected row, so that selection does not rest on
+    // the content color alone. Other rows stay transparent.
+    val highlightColor = if (isSelected) {
+        contentColor.copy(alpha = 0.12f)
+    } else {
+        Color.Transparent
     }
     val value = LocalAppSettings.current
     // The Arabic table is used only when the language is AR; every other language falls back to
@@ -59,19 +73,34 @@
 
     // Screens wider than 600dp are sized as if they were 400dp wide
     val dynamicWidth = if (screenWidthDp > 600) 400 else screenWidthDp
-    // Bottom padding is 8% of the capped width: a 720dp screen gives 400 * 0.08 = 32dp, and a
-    // 360dp screen gives 28.8dp.
+    // Vertical padding is 4% of the capped width on each side: a 720dp screen gives
+    // 400 * 0.04 = 16dp, and a 360dp screen gives 14.4dp. It lies inside the tap area, so the
+    // highlight and the ripple are centered on the content.
+    val verticalPadding = (dynamicWidth * 0.04).dp
+    // Keeps the icon and the label off the edges of the highlight: 2% is 8dp at 400.
+    val horizontalPadding = (dynamicWidth * 0.02).dp
     Row(
         modifier = modifier
-            .padding(bottom = (dynamicWidth * 0.08).dp)
-            .clickable { onClick() },
+            // Clipping comes first so that the highlight and the ripple both get round corners
+            .clip(RoundedCornerShape(8.dp))
+            .background(highlightColor)
+            // Reports the selected state to accessibility services along with the tap action
+            .selectable(
+                selected = isSelected,
+                role = Role.Tab,
+                onClick = onClick,
+            )
+            // On narrow screens the percentages alone can fall short of a 48dp touch target
+            .heightIn(min = 48.dp)
+            .padding(horizontal = horizontalPadding, vertical = verticalPadding),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Image(
             painter = rememberIconicsPainter(icon),
-            contentDescription = icon.name,
-            colorFilter = ColorFilter.tint(backgroundColor),
+            // Decorative: the label next to the icon already names the destination
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(contentColor),
             modifier = Modifier.size((dynamicWidth * 0.06).dp),
         )
         Spacer(modifier = Modifier.padding(horizontal = 4.dp))
@@ -79,7 +108,7 @@
         // during composition. Font and icon size are 6% of the capped width, which is 24 at 400.
         Text(
             text = map["drawer"]!![label]!!,
-            color = backgroundColor,
+            color = contentColor,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.h5.copy(fontSize = (dynamicWidth * 0.06).sp),
         )
